The service takes secret-key passwords as char[] so that they can be overwritten after use, but every caller has to remember to do that itself, including on the failure path. Signing and encrypt-and-sign should offer an option that makes the service wipe the password once the call has finished, whether it succeeded or failed. Existing calls must behave exactly as they do now.

The interface takes the secret-key password as a char[] for one reason: a char[], unlike a String, can be overwritten after use. The class Javadoc says the caller can do this once the call returns. In practice each caller has to wrap every sign or encryptSigned call in its own try/finally and clear the array there. If a caller clears it only after a successful return, a wrong password leaves the secret in memory, because the implementation throws OXException in that case. That is easy to get wrong, and it belongs with the operations that consume the password.

I will add default overloads with a trailing boolean wipePassword: one for sign and one for encryptSigned with inlineAttachments. Each delegates to the existing abstract method inside a try, and in the finally block fills pass with '\0' when the flag is set. As defaults they need no change in BouncyCastlePGPMimeService. That matters because the implementation lives in another file. Adding abstract methods would break it, and the tests instantiate it directly. I considered wiping inside the implementation itself. That would silently change what the current three- and five-argument calls do to an array the caller owns. A caller that reuses the password for a second call, as the tests do with ALICE_PASS across several calls, would then fail. An explicit opt-in keeps every existing call identical. I only add the variant that takes inlineAttachments for encryptSigned. A caller without attachments can pass an empty list, which is what the shorter overload in the implementation does anyway.

Overload resolution stays unambiguous. The new sign has four parameters ending in boolean, and no existing four-argument sign exists. The new encryptSigned has six parameters. Every current call compiles to the same method as before. The finally block guards against a null pass, so the NPE from Arrays.fill never masks whatever the delegate threw. Wiping also happens when the delegate throws, which is the main point. The OXException still propagates unchanged. I need an import of java.util.Arrays. The class comment stays true because callers can still overwrite the array themselves.

Consider pass = {'s','e','c'}. Today, after service.sign(message, ALICE, pass), the array still holds 's','e','c'. After sign(message, ALICE, pass, true), it holds three '\0' characters. That is also the result when the password is wrong and OXException is thrown. With false the array stays {'s','e','c'}, just as with the three-argument call.

A test should check that the array is all zeros after a successful sign with true. It should check the same after encryptSigned with BOB_PASS against ALICE, while still asserting that OXException is thrown. It should also check that false leaves the array untouched. The tests must use a copy of the shared password constant, or later cases would break.

@@ -2,6 +2,7 @@
 
 import com.calralia.exception.OXException;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.mail.BodyPart;
@@ -52,6 +53,29 @@
     public MimeMessage sign(MimeMessage mimeMessage, PGPSecretKey secKey, char[] pass) throws OXException;
 
     /**
+     * Signs like {@link #sign(MimeMessage, PGPSecretKey, char[])} and optionally overwrites the password afterwards.
+     * <p>
+     * If <code>wipePassword</code> is <code>true</code>, every character of <code>pass</code> is set to <code>'\0'</code> once the call
+     * has finished, also when it fails with an {@link OXException}.
+     *
+     * @param mimeMessage A {@link MimeMessage}
+     * @param secKey secret key of the sender encrypted message
+     * @param pass password of the sender encrypted message
+     * @param wipePassword whether <code>pass</code> is overwritten after the call
+     * @return A new MimeMessage which is the old one but signed with PGP encoding
+     * @throws OXException if an signing error occurs
+     */
+    public default MimeMessage sign(MimeMessage mimeMessage, PGPSecretKey secKey, char[] pass, boolean wipePassword) throws OXException {
+        try {
+            return sign(mimeMessage, secKey, pass);
+        } finally {
+            if (wipePassword && pass != null) {
+                Arrays.fill(pass, '\0');
+            }
+        }
+    }
+
+    /**
      * Takes a MimeMessage and returns a new MimeMessage which is encrypted and signed using PGP encoding.
      *
      * @param mimeMessage A {@link MimeMessage}
@@ -75,4 +99,30 @@
      * @throws OXException if an encryption error occurs
      */
     public MimeMessage encryptSigned(MimeMessage mimeMessage, PGPSecretKey secKey, char[] pass, List<PGPPublicKey> recipientPublicKeys, List<BodyPart> inlineAttachments) throws OXException;
+
+    /**
+     * Encrypts and signs like {@link #encryptSigned(MimeMessage, PGPSecretKey, char[], List, List)} and optionally overwrites the
+     * password afterwards.
+     * <p>
+     * If <code>wipePassword</code> is <code>true</code>, every character of <code>pass</code> is set to <code>'\0'</code> once the call
+     * has finished, also when it fails with an {@link OXException}.
+     *
+     * @param mimeMessage A {@link MimeMessage}
+     * @param secKey secret key of the sender encrypted message
+     * @param pass password of the sender encrypted message
+     * @param recipientPublicKeys A list of public keys of the recipients
+     * @param inlineAttachments A list of inline attachments {@link BodyPart}
+     * @param wipePassword whether <code>pass</code> is overwritten after the call
+     * @return A new MimeMessage which is the old one but encrypted with PGP encoding and signed
+     * @throws OXException if an encryption error occurs
+     */
+    public default MimeMessage encryptSigned(MimeMessage mimeMessage, PGPSecretKey secKey, char[] pass, List<PGPPublicKey> recipientPublicKeys, List<BodyPart> inlineAttachments, boolean wipePassword) throws OXException {
+        try {
+            return encryptSigned(mimeMessage, secKey, pass, recipientPublicKeys, inlineAttachments);
+        } finally {
+            if (wipePassword && pass != null) {
+                Arrays.fill(pass, '\0');
+            }
+        }
+    }
 }
